On the main screen, the underline under the tab row does not follow the pages. During a swipe it stays put. It only starts a fixed 300 ms slide once a new page is selected, so it lags behind the finger, and it can look out of step with a tab-triggered page scroll. The tab highlighting and the underline offsets are also spelled out separately for every pair of pages. That makes the four-tab layout tedious and error-prone to change. The underline should track the pager's scroll position continuously, and the selected tab should always match the shown page. The page events posted today must stay the same.

Today the page listener leaves onPageScrolled empty and does all the underline work in onPageSelected. There it switches on the new position, checks currentPage (the page being left), and builds a TranslateAnimation from the old tab's offset to the new one. It then starts that animation on bottomLine with a 300 ms duration and fill-after. So the line moves only after the pager has decided on a page, and always over the same fixed duration, whatever the pager itself is doing.

Take tabWidth 162, which the onCreate comment gives for a 1080 px screen. If I drag halfway from page 1 to page 2, the line stays at 162, because no page has been selected yet. When the pager starts to settle, onPageSelected(2) builds an animation from 162 to 324 and plays it over 300 ms. By then the page is already halfway over, so the line trails the content.

Tapping the fourth tab from the first calls setCurrentItem(3), and the pager scrolls smoothly through pages 1 and 2. Meanwhile the line runs its own 0 to 486 animation, with its own timing. The two motions are unrelated.

There is also a structural cost. The switch has four cases. Each case repeats three nested currentPage checks to pick a start offset, then sets all four tabs' selected state by hand. If position equals currentPage, no branch matches and nothing animates. Page 1 also contains an empty if on pagerAdapter.getItem that does nothing. The third tab's offset needs its own cached doubleTabWidth field while the fourth uses 3 * tabWidth inline. None of this is wrong, but every offset is just index times tabWidth. The table form hides that and invites mistakes whenever the tab count or order changes.

The pager already reports exactly what the underline needs. onPageScrolled receives the page on the left of the visible area and the fraction by which the next page has come in. The line therefore belongs at (position + positionOffset) * tabWidth from the start of the row. I will set that directly as bottomLine's translationX on every scroll callback.

With that, the half-drag from page 1 to page 2 puts the line at 1.5 * 162 = 243, right under the gap between the two tabs. A tap on the fourth tab slides the line from 0 to 486 in lock-step with the pager's own smooth scroll, because the same callbacks drive both. A fling that snaps back also brings the line back, since the offset falls back toward the starting page. The old code never animated in that case, but the line had never moved either. Now it tracks the finger and returns.

I prefer this over keeping the TranslateAnimation and only tuning it. An animation with fill-after moves only the drawing, not the view's real position. Starting a new one while another runs snaps the line to the recorded start offset, so rapid swipes can make it jump. Translation is a real property, so there is nothing to reconcile. I also considered computing the start offset from currentPage * tabWidth and keeping the animation. That would shrink the switch but still leave the line lagging the content, which is the visible problem.

setTranslationX needs API level 11. This activity already calls getActionBar, which has the same requirement, so the project's minimum is probably already there. The Animation and TranslateAnimation imports stop being needed and go. doubleTabWidth is private and only served the animation offsets, so it goes too. The onCreate comment next to tabWidth, which described those offsets, gets rewritten to say the listener multiplies tabWidth by the scroll position.

For the tab highlighting I will keep the four protected TextView fields as they are, since subclasses or other code may rely on them. I will add a private array that lists them in pager order, built in onCreate once all four have been looked up. It holds the same references the fields hold, so in the action-bar branch it sees the views as re-fetched there. A small private method selects the tab at a given index and clears the others. onPageSelected calls it with the new position. onCreate calls it with 0 in place of listenTab.setSelected(true), which gives the same initial state, since the other tabs start unselected.

TabClickListener checks the clicked view against the array. A match calls setCurrentItem with its index; otherwise it falls through to the person icon and play button branches, which stay as they are. The insertion-order comment in onCreate now points at the tabs array instead of saying the indices are hard-coded in two places.

onPageSelected keeps its observable duties in the same order: restyle the tabs, post the page event, then record currentPage. Today case 0 posts MENU_0 and cases 1, 2 and 3 all post MENU_1. I will reproduce that exactly with a single conditional, because other screens probably listen for those values, and changing which event goes out is outside this task. currentPage is no longer read to build an animation. I keep assigning it so the field still names the current page. The Chinese doc comment on onPageSelected, which says it changes bottomLine on tab clicks, becomes false, so I replace it with one describing what the method now does. The file's header comment, which says the listener animates the underline using currentPage, gets the same correction.

The initial position needs a check. bottomLine starts with no translation, under the first tab. On first layout the ViewPager normally reports a scroll of page 0 with offset 0, which sets translation 0, so nothing changes. If the pager comes back on another page after recreation, it probably reports that page's scroll on layout as well, so the line lands correctly without extra code. Whether onPageSelected fires in that path still has to be checked for the tab highlighting, but that behaviour is no different from today.

A test should pin down a few things. After onPageScrolled(1, 0.5f, …) with tabWidth 162, the line's translationX is 243. After onPageScrolled(3, 0f, …) it is 486. After onPageSelected(2) only circleTab is selected, and the event posted is MENU_1. After onPageSelected(0) only listenTab is selected and MENU_0 is posted. Clicking myTab puts the pager on page 3, and clicking musicPlayButton still opens the player without changing the page.

@@ -4,9 +4,9 @@
  * start-up handling. onCreate sizes the tab row from the screen width, creates the fragments in a
  * fixed order that the tab indices 0 to 3 rely on, and registers for PlayerEvent messages on the
  * default EventBus, which onDestroy unregisters. Tab clicks go through TabClickListener into the
- * pager, and page changes come back through MainFragmentOnPageChangeListener, which restyles the
- * tabs and animates the underline using currentPage. The options-menu hooks show a PopupWindow
- * whose item clicks reach onClick.
+ * pager, and page changes come back through MainFragmentOnPageChangeListener, which moves the
+ * underline along with the pager's scroll and restyles the tabs. The options-menu hooks show a
+ * PopupWindow whose item clicks reach onClick.
  */
 package fm.wawa.music.activity;
 
@@ -27,8 +27,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,10 +88,10 @@
 	 */
 	private int tabWidth;
 	/**
-	 * Offset in pixels of the underline under the third tab, cached so the page listener does not
-	 * recompute 2 * tabWidth for each animation.
-	 */
-	private int doubleTabWidth;
+	 * The four tab labels in pager order; index i selects page i and is highlighted while page i
+	 * is shown.
+	 */
+	private TextView[] tabs;
 
 	private MainFragmentAdapter pagerAdapter;
 	private TextView musicPlayButton;
@@ -191,11 +189,10 @@
 		cursorParams.width = (int) (screenWidth*0.6/4.0);
 
 		bottomLine.setLayoutParams(cursorParams);
-		// One tab's share of the row: for 1080 px, (int)(1080 * 0.6 / 4.0) = 162, so
-		// doubleTabWidth is 324 and the fourth tab starts at 486. The page listener uses these as
-		// underline offsets.
+		// One tab's share of the row: for 1080 px, (int)(1080 * 0.6 / 4.0) = 162, so the tabs
+		// start at 0, 162, 324 and 486. The page listener multiplies it by the scroll position to
+		// place the underline.
 		tabWidth = (int)(screenWidth*0.6/4.0);
-		doubleTabWidth = 2*tabWidth;
 
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		// A limit of 4 on a four-page pager keeps every page alive, so switching tabs never
@@ -210,8 +207,8 @@
 
 		UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(SharePreferenceUtil.getLoginName(this));
 
-		// Insertion order fixes the page index of each fragment, and TabClickListener and
-		// onPageSelected hard-code those indices; reordering here needs matching changes there.
+		// Insertion order fixes the page index of each fragment, and the tabs array below lists
+		// the tabs in the same order; reordering here needs the matching change there.
 		fragmentList.add(fragment);
 		fragmentList.add(waPlayFragments);
 		fragmentList.add(musicCircleFragment);
@@ -223,7 +220,8 @@
 		viewPager.setOnPageChangeListener(new MainFragmentOnPageChangeListener());
 		viewPager.setCurrentItem(0);
 			
-		listenTab.setSelected(true);
+		tabs = new TextView[] { listenTab, playTab, circleTab, myTab };
+		selectTab(0);
 		
 		// Registers onMessageNotify by name as the handler for PlayerEvent posts; onDestroy
 		// unregisters it.
@@ -496,17 +494,15 @@
 	final class TabClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
-			// Tabs map to pager indices 0 to 3 in the order built in onCreate; the person icon and
-			// play button open other activities instead of changing pages.
-			if (v == listenTab) {
-				viewPager.setCurrentItem(0);
-			} else if (v == playTab) {
-				viewPager.setCurrentItem(1);
-			} else if (v == circleTab) {
-				viewPager.setCurrentItem(2);
-			} else if (v == myTab) {
-				viewPager.setCurrentItem(3);
-			} else if (v == personCenterIcon) {
+			// Each tab selects the page at its index in the tabs array; the person icon and play
+			// button open other activities instead of changing pages.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+			if (v == personCenterIcon) {
 				UserInfoActivity.startWithLoginFlag(MainActivity.this, SharePreferenceUtil.getLoginName(MainActivity.this), true);
 			} else if (v == musicPlayButton) {
 				PlayerActivity.start(MainActivity.this);
@@ -515,12 +511,29 @@
 	};
 
 	/**
+	 * Marks the tab at index as selected and clears the others; indices follow the tabs array.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
 	 * Pager
 	 */
 	public class MainFragmentOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
+		/**
+		 * Moves the underline with the pages: position is the page on the left of the visible
+		 * area and positionOffset how far the next page has come in, so the line sits
+		 * (position + positionOffset) tab widths from the start of the row. With tabWidth 162, a
+		 * drag halfway from page 1 to page 2 puts it at 243; a tab click follows the pager's own
+		 * smooth scroll the same way.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			bottomLine.setTranslationX((position + positionOffset) * tabWidth);
 		}
 
 		@Override
@@ -529,90 +542,14 @@
 		}
 
 		/**
-		 * 点击导航栏变换bottomLine
+		 * The underline is already placed by onPageScrolled; here only the tab styles change and
+		 * the page event is posted: MENU_0 for the first page, MENU_1 for every other page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The underline animation runs from the offset of currentPage, the page being left, to
-			// the offset of the new page. Example with tabWidth 162: going from page 2 to page 0
-			// translates from 324 to 0. If position equals currentPage no branch matches and no
-			// animation starts.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(doubleTabWidth, 0, 0, 0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(3 * tabWidth, 0, 0, 0);
-				}
-				playTab.setSelected(false);
-				listenTab.setSelected(true);
-				circleTab.setSelected(false);
-				myTab.setSelected(false);
-				EventBus.getDefault().post(PlayerEvent.MENU_0);
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0, tabWidth, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(doubleTabWidth, tabWidth,
-							0, 0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(3 * tabWidth, tabWidth, 0, 0);
-				}
-				playTab.setSelected(true);
-				listenTab.setSelected(false);
-				circleTab.setSelected(false);
-				myTab.setSelected(false);
-				EventBus.getDefault().post(PlayerEvent.MENU_1);
-				if (pagerAdapter.getItem(position) != null) {
-				}
-
-				break;
-			case 2:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0, doubleTabWidth, 0, 0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth, doubleTabWidth,
-							0, 0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(3 * tabWidth, doubleTabWidth, 0, 0);
-				}
-				playTab.setSelected(false);
-				listenTab.setSelected(false);
-				circleTab.setSelected(true);
-				myTab.setSelected(false);
-				EventBus.getDefault().post(PlayerEvent.MENU_1);
-				break;
-			case 3:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0, 3*tabWidth, 0, 0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth, 3*tabWidth,
-							0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(2*tabWidth, 3*tabWidth, 0, 0);
-				}
-				playTab.setSelected(false);
-				listenTab.setSelected(false);
-				circleTab.setSelected(false);
-				myTab.setSelected(true);
-				EventBus.getDefault().post(PlayerEvent.MENU_1);
-				break;
-			}
-			// Must be updated after the switch, because each case reads currentPage as the page
-			// being left.
-			currentPage =position;
-
-			if(animation != null){
-				// Fill-after keeps the underline at the end offset; without it the line would jump
-				// back to the first tab after 300 ms.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				bottomLine.startAnimation(animation);
-			}
+			selectTab(position);
+			EventBus.getDefault().post(position == 0 ? PlayerEvent.MENU_0 : PlayerEvent.MENU_1);
+			currentPage = position;
 		}
 	}
 
